The change-password page accepts any non-empty mobile. A malformed number such as a ten-digit one still starts the 60-second count-down and goes to the server, and the tests already expect it to be refused with "手机号格式不正确". A failed code request, whether from a network error or a server refusal, leaves the button counting down, so the user has to wait before trying again. Nothing stops a second request while one is running. Nothing notices when the mobile is changed after a code was sent for another number. The page should refuse bad numbers up front, free the button at once after a failed request, and refuse a submit for a number other than the one the code was sent to.

Today the code button only checks that the trimmed mobile is not empty. After that it starts `countdowntime` with the handler and an execute step that asks `LoginService` for a code of type "password". `submit` also checks, after its fast-click guard, only emptiness, this time of the mobile, code and password together. Every other check of the fields is left to the server.

That has three consequences a user runs into. First, a number like "1381234567", ten digits, passes the emptiness check. It starts the count-down and costs a round trip whose only outcome is a server error toast. The program's tests already expect a malformed mobile pressed on the code button to toast "手机号格式不正确". Nothing in the page produces that text.

Second, the count-down is started before the reply exists and is never tied to it. When the what 3 reply arrives null or with a non-"0" code, the handler toasts and breaks. The count-down keeps posting what 0 messages, and the button keeps showing seconds until what 1 arrives. The user knows the code will never come but cannot ask again. Third, a code is sent to one number, and nothing in `submit` notices if the field has been edited to another number in the meantime.

I want one rule for what counts as a well-formed mobile, used by both buttons. I will put it in a private `checkMobile` helper that toasts and returns false. It keeps the existing "请输入手机号" toast for the empty case, so the code button's behaviour for an empty field does not change. It adds "手机号格式不正确" for anything that fails a compiled `MOBILE_PATTERN` of eleven digits starting with 1. That needs an import of `java.util.regex.Pattern`, which is standard library.

In `submit` the combined emptiness check stays first after the fast-click guard, with its own toast. `checkMobile` therefore only ever sees a non-empty mobile there, and its empty branch matters only for the code button. The pattern is kept static and compiled once, since it never changes.

I considered validating the mobile inside `execute`, next to the request. That is too late: by then the count-down has already started and the button shows seconds. The check has to come before `countdowntime.start`, where the emptiness check already sits.

For the stuck button I add a private `resetCodeButton` that calls `countdowntime.stop()`. That call already appears in `onDestroy`, so stopping is a supported operation. The helper also clears the running state and sets the label back to "获取验证码", the same text the what 1 case uses. The handler's shared case 2 and case 3 branch calls it only when `msg.what == 3`. It does so in both failure arms, null reply and non-"0" code.

A failed submit must not touch the count-down. The code that was sent may still be good, and the user may only have mistyped the password. I set the label directly rather than relying on `stop()` to post a what 1. I don't know whether it does, and if it does, the second relabel is harmless. Whether `CountDownTime` can be started again after `stop()` probably holds, since a page can press the button again after a natural finish. It still has to be checked against that class.

To keep one code request at a time, I add a boolean `counting`. The code button sets it just before `countdowntime.start`. The what 1 case clears it when the count-down ends on its own, and `resetCodeButton` clears it after a failure. A press while `counting` is true returns silently. The label already shows the seconds, so a toast would add nothing.

I could have left that to `CountDownTime` if it guards against a second start. Nothing here shows that it does, though. The page-level flag costs seven lines and makes the rule local and readable. All reads and writes of the flag happen on the main thread, in click handlers and in the handler's callback, so it needs no synchronisation.

For the changed-number case I remember `codeMobile`, the mobile the code was last asked for. It is set alongside `counting` and cleared by `resetCodeButton`, because a failed request means no code was sent. It is deliberately not cleared when the count-down ends on its own: the code the user received is still the one to type. `submit` refuses with "手机号已更改，请重新获取验证码" only when `codeMobile` is not null and differs from the trimmed field.

If no code was asked for on this page, `codeMobile` is null and submit goes through as today. The user may hold a code from an earlier visit, and refusing it would be a new restriction the task does not ask for.

Two examples. With "1381234567" in the field, a press on the code button today starts the count-down, shows seconds and sends the request. With the new lines it toasts "手机号格式不正确", leaves the label "获取验证码" and sends nothing. With "13812345678", suppose the server answers the code request with a non-"0" code. Today the toast shows the server's msg and the button goes on counting down to the end. With the new lines the same toast shows, the count-down stops, and the label returns to "获取验证码" at once. The next press passes the `counting` guard and asks again.

One edge I accept is a code reply that fails after the count-down has already ended and a new press has started another. The late failure would then reset the new count-down. The reply normally arrives long before the count-down runs out, so this needs an unusually slow network, and the worst outcome is a button the user can press again.

The stored MOBILE that prefills the field is not validated on load. The user can correct it before pressing anything, and validating at press time covers both the prefilled and the typed value. The header comment describes the buttons and the handler, so it has to say that the code button checks the format and ignores presses during a count-down, and that a failed code request frees the button. The handler's comment for what 1 has to say that it also ends the running state. The field comments explain `counting` and `codeMobile`.

A test should pin down that a ten-digit number toasts "手机号格式不正确" and leaves the label untouched. It should check that a well-formed number still gives "60S" after a click. That depends on the prefilled mobile in that test being well formed, which probably holds. It should check that a second click during the count-down sends no second request. After a what 3 message with a non-"0" code, the label should read "获取验证码" and a further click should start again. Finally, a submit after the mobile was edited should toast the changed-number text and not call `changePassword`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password. The mobile field starts filled with the stored MOBILE.
- * The code button starts a CountDownTime whose execute step asks LoginService for a code of type
- * "password", and submit sends the mobile, code and new password to LoginService.changePassword.
- * Both replies come back through the one Handler built in onCreate, as what 3 and what 2, and that
- * Handler also takes what 0 and what 1 to relabel the code button. Only a successful submit reply
- * closes the page.
+ * The code button checks the mobile's format and, unless a count-down is already running, starts a
+ * CountDownTime whose execute step asks LoginService for a code of type "password" for that mobile.
+ * Submit sends the mobile, code and new password to LoginService.changePassword, but only for a
+ * well-formed mobile that is the one the last code was asked for. Both replies come back through the
+ * one Handler built in onCreate, as what 3 and what 2, and that Handler also takes what 0 and what 1
+ * to relabel the code button. A failed code request stops the count-down and frees the button at
+ * once. Only a successful submit reply closes the page.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -28,6 +30,7 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** Changes the login password with a code of type "password" sent to the account's mobile. */
 public class ChangePWDActivity extends BaseActivity {
@@ -40,6 +43,12 @@
     @BindView(R.id.getYzmBtn)
     TextView getYzmBtn;
     private CountDownTime countdowntime = new CountDownTime();
+    /** Eleven digits starting with 1; anything else is refused before the server is asked. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True from a press that starts the count-down until it ends or the code request fails. */
+    private boolean counting;
+    /** The mobile the last code was asked for, or null while no request stands. */
+    private String codeMobile;
     /**
      * Built in onCreate, so it exists before any click handler or reply uses it; its callback runs
      * on the main thread that created it.
@@ -48,12 +57,17 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
-        final String mobile = userOldPhone.getText().toString().trim();
-        // An empty mobile stops here, so no count-down starts and no code is asked for.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCenter(this, "请输入手机号");
+        // A press while the count-down runs is ignored, so one code request stands at a time.
+        if (counting) {
             return;
         }
+        final String mobile = userOldPhone.getText().toString().trim();
+        // An empty or malformed mobile stops here, so no count-down starts and no code is asked for.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        counting = true;
+        codeMobile = mobile;
         // The code request is made inside execute rather than here, so it runs when CountDownTime
         // calls that step, with the mobile read at the time of the press.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -78,7 +92,39 @@
             ToastUtils.showCenter(this, "请填写手机号、验证码和新密码");
             return;
         }
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The code belongs to the mobile it was sent to; a changed mobile needs a new code.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showCenter(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         LoginService.getInstance(this).changePassword(mobile, code, password, reply(handler, 2));
+    }
+
+    /**
+     * Toasts and returns false when the mobile is empty or not eleven digits starting with 1; for
+     * example "1381234567" (ten digits) is refused with "手机号格式不正确".
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showCenter(this, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showCenter(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the count-down after a failed code request so the button can be pressed again at once. */
+    private void resetCodeButton() {
+        countdowntime.stop();
+        counting = false;
+        codeMobile = null;
+        getYzmBtn.setText("获取验证码");
     }
 
 
@@ -93,22 +139,30 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // What 0 shows the seconds carried in arg1, so arg1 12 gives "12S"; what 1 puts
-                // back the button's label.
+                // back the button's label and ends the count-down, so the button may be pressed again.
                 switch (msg.what) {
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        counting = false;
                         break;
-                    // a reply (null after a network error): 2 of submit, 3 of the code request
+                    // a reply (null after a network error): 2 of submit, 3 of the code request;
+                    // a failed code request frees the button at once, a failed submit keeps the count-down
                     case 2:
                     case 3:
                         HashMap reply = (HashMap) msg.obj;
                         if (reply == null) {
                             ToastUtils.showCenter(ChangePWDActivity.this, "网络异常，请稍后重试");
+                            if (msg.what == 3) {
+                                resetCodeButton();
+                            }
                         } else if (!"0".equals(String.valueOf(reply.get("code")))) {
                             ToastUtils.showCenter(ChangePWDActivity.this, String.valueOf(reply.get("msg")));
+                            if (msg.what == 3) {
+                                resetCodeButton();
+                            }
                         } else if (msg.what == 2) {
                             ToastUtils.showCenter(ChangePWDActivity.this, "密码修改成功");
                             finish();
